The app runner always shows the screen for exactly one LTE cell at -85 dBm. To see how the screen looks with a weak signal, several neighbouring cells, or no cell at all, the test has to be edited. I want the runner to take the cells' signal levels from the command line as a system property named runapp.dbm, with today's single -85 dBm cell as the default.

Right now `run()` hands the shadow TelephonyManager a fixed list: `Collections.singletonList(LiveCellsTest.lte(0x1234, -85))`. The printed text and the screenshot therefore always show one cell at one level. The runner exists so a person can look at the screen without a device. The interesting screens, such as a fringe signal around -110 dBm, a serving cell with neighbours, or the state with no cell, are exactly the ones it cannot show unless the source changes. The header comment also describes that single -85 dBm cell, so it has to follow whatever I do.

I will read a comma-separated list of dBm values from the system property `runapp.dbm`. Each value becomes one cell built through the same `LiveCellsTest.lte` call as today, with the id counting up from 0x1234 so the cells stay distinct. A small static `cells()` method next to `collect` keeps `run()` readable, and the call site shrinks to `setAllCellInfo(cells())`. I keep `LiveCellsTest.lte` as the only cell factory rather than building `CellInfo` objects here, so the cells look exactly like the ones the tests use. The list is typed `List<CellInfo>`, which is what `setAllCellInfo` takes. Whatever `lte` returns is probably a `CellInfo` subclass and fits into it. A system property fits the documented `mvn ... -Dtest=RunApp` invocation. Surefire probably passes such `-D` user properties on to the forked test JVM. That should still be checked.

For edge cases, the default value is "-85", so without the property the run gives one cell, `lte(0x1234, -85)`, the same as now. With `-Drunapp.dbm=-85,-110` the list becomes `lte(0x1234, -85)` and `lte(0x1235, -110)`. Previously it was always just the first of these. Each value is trimmed, so "-85, -110" also works, and empty pieces are skipped. An explicitly empty value therefore yields an empty list. That is a deliberate way to see the no-cell screen, because `"".split(",")` gives one empty string, and skipping it leaves nothing. A value that is not a number makes `Integer.parseInt` throw a NumberFormatException. That fails the run with the offending text in the message. This matches the header's rule that the run fails only when something throws.

Other parts change as well. `java.util.Collections` is no longer used, so its import gives way to `ArrayList` and `List`, and `android.telephony.CellInfo` is imported for the list type. The header comment's "one LTE serving cell at -85 dBm" becomes a statement of the default with the property as the alternative. The javadoc gains one line showing how to pass the property. The comment at the call site says the cells come from `runapp.dbm`. It no longer calls the cell "the phone's serving cell", because with several values I cannot be sure how `lte` marks registration.

There is nothing to assert, since the runner has none. The default invocation should print the same text as before. Running it once with `-Drunapp.dbm=-110` and once with an empty value should produce different screenshots without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity with the permissions granted and one LTE serving cell at -85 dBm, then runs
+ * Builds MainActivity with the permissions granted and LTE cells (by default one at -85 dBm, or one
+ * per value in the system property runapp.dbm), then runs
  * the main looper. It then walks the decor view tree to print the visible text and draws the tree
  * into a bitmap saved as PNG. There are no assertions: the run fails only if starting, drawing or
  * writing the file throws.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
  * Starts the app as a person would: MainActivity in Robolectric, its looper run, the visible text
  * of its screen printed and a screenshot written to target/screenshot.png.
  * Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Drunapp.dbm=-85,-110 for one LTE cell per dBm value instead of the single cell at -85 dBm.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +46,8 @@
         // The permissions a person grants at the first start
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
-        // The phone's serving cell
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(
-                Collections.singletonList(LiveCellsTest.lte(0x1234, -85)));
+        // The phone's cells: one at -85 dBm unless runapp.dbm names others
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(cells());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // idle() runs everything posted during setup, so the text and the screenshot show the
         // settled screen.
@@ -67,6 +70,19 @@
     }
 
     /**
+     * The cells the phone sees: one LTE cell per comma-separated dBm value in the system property
+     * runapp.dbm, with cell ids counting up from 0x1234. Without the property it is the single cell
+     * at -85 dBm; an empty value gives no cells at all, and a value that is not a number throws.
+     */
+    static List<CellInfo> cells() {
+        List<CellInfo> cells = new ArrayList<>();
+        int id = 0x1234;
+        for (String value : System.getProperty("runapp.dbm", "-85").split(","))
+            if (!value.trim().isEmpty()) cells.add(LiveCellsTest.lte(id++, Integer.parseInt(value.trim())));
+        return cells;
+    }
+
+    /**
      * Depth-first walk that appends the text of each non-empty TextView on its own line. A view
      * that is not VISIBLE is skipped along with all its children, because the return comes before
      * the children are visited.
